The parameter builder repeats the same "put the list only if it is non-empty" check four times, differing only in map, key and list. I want that rule stated once, so a new filter list can't drift from the others. The request map must come out exactly as it does now.

buildParams runs four nearly identical blocks. Each asks CommonUtils.isEmpty about one id list and, if the list has entries, puts it under a fixed key. categoryIds and typeIds go into params as "category" and "type". firstIds and secondIds go into topics as "first" and "second". The only things that vary are the target map, the key and the list. Anyone adding another filter has to copy the pattern again, and it is easy to copy it against the wrong map or list by mistake.

I will pull the check into one private static helper. It takes the target map, the key and the id list, and does the same CommonUtils.isEmpty test before the put. buildParams then becomes four one-line calls followed by the existing topics check. I considered a loop over a key-to-list table, but the lists split across two maps, and a table would hide that nesting more than it helps. Four explicit calls keep which key lands in which map readable at a glance.

Behaviour has to stay exactly as it is, so I am deliberately leaving some things alone. The maps still hold the lists by reference. Keys are never removed when a list turns empty. The "topics" entry is still put only when topics has at least one key. Calls still happen in the same order. The helper stays private, so nothing outside the class changes. reset keeps its current semantics, and the class comments remain true.

Two examples. If categoryIds holds 3 and every other list is empty, params is {sort=1, pageSize=10, category=[3]} both before and after; topics stays empty and no "topics" key appears. If only firstIds holds 5, topics becomes {first=[5]} and params gains topics alongside sort and pageSize, again identical. A test should build with various combinations of empty and non-empty lists and compare the resulting maps. It should include the case where a list empties between two builds, and check that the old key still remains.

@@ -45,24 +45,22 @@
     }
 
     /**
+     * Puts ids under key in target only when the list has entries; the list is kept by reference.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> target, String key, List<Integer> ids) {
+        if (!CommonUtils.isEmpty(ids)) {
+            target.put(key, ids);
+        }
+    }
+
+    /**
      * With nothing selected, the map holds only the constructor's sort 1 and pageSize 10.
      */
     public HashMap<String, Object> buildParams() {
-        if (!CommonUtils.isEmpty(categoryIds)) {
-            params.put("category", categoryIds);
-        }
-
-        if (!CommonUtils.isEmpty(typeIds)) {
-            params.put("type", typeIds);
-        }
-
-        if (!CommonUtils.isEmpty(firstIds)) {
-            topics.put("first", firstIds);
-        }
-
-        if (!CommonUtils.isEmpty(secondIds)) {
-            topics.put("second", secondIds);
-        }
+        putIfNotEmpty(params, "category", categoryIds);
+        putIfNotEmpty(params, "type", typeIds);
+        putIfNotEmpty(topics, "first", firstIds);
+        putIfNotEmpty(topics, "second", secondIds);
 
         if (topics.size() > 0) {
             params.put("topics", topics);
